Some picture upload failures never reach the caller in a usable form. A missing or empty file is only discovered after the dialog is up and a token has been requested. A token reply without data, token or url is used as if it were complete. An unrecognised picture type uploads and then goes silent. A failed put may report no text at all. Each of these should end with a readable message to the listener and as a toast, with no progress dialog left open. Successful uploads and error texts that already exist should stay the same.

The upload has several ways to go wrong that the code does not treat as failures. getQiniuToken stores the listener and the type and opens the dialog without looking at the file. The token callback reads token, key and url straight from response.getData(). After a put with status 200, the switch on updatePicType has no branch for a type it does not know. In the failing branch, info.error goes to the listener and the toast exactly as the storage SDK left it.

The common cause is that only failures announced by someone else, the backend or the SDK, count as failures. Anything this class could notice itself passes through. The background-changing activity and the voice room settings dialog both build a File from a path and pass it with "live_background", so a path that no longer points at a readable picture is a realistic input. Waiting for a network round trip to find that out is wasteful, and what the user would finally see depends on the SDK.

I put the file check first in getQiniuToken, ahead of the field assignments. The listener and type are instance fields, so rejecting a bad call after overwriting them would disturb an upload still running on the same instance. For the same reason the shared reporting method does not dismiss the dialog: a rejected call has opened none, and the one on screen may belong to an earlier upload. The token callback dismisses explicitly, and the put callback already does so before it looks at the status.

For the token reply I require data, a token and a url, but not a key. As far as I know the SDK accepts a put without a key and lets the server choose the name, so refusing a missing key could break a reply that works today. The url is different. Take a reply with a valid token and an empty url for "live_background": under the present lines the put can succeed and the empty string is handed on as if it were the picture's address. Under the new lines the dialog closes, the listener gets onError with "获取上传凭证失败" and nothing is sent. A reply with null data, which now throws at data.getToken(), ends the same way.

For an unknown type I considered passing the URL to the listener as a success, as saveLiveBackground does. That would hide a mistyped type such as "avatr": the picture would be stored, the avatar would never be saved, and the caller would believe it was. Reporting an error that contains the type is more honest. It comes after the put, so the file is already in storage by then. Rejecting it earlier would need a second list of types to keep in step with the switch, which I do not want for what is a programming mistake.

When the put fails with text, the listener and the toast keep receiving that exact text. Only an empty or null info.error changes. With statusCode -1 and a null error, the present lines call onError(null) and showShort(null); the new lines give both "图片上传失败(-1)". The code is little use to a user, but it gives whoever reads a screenshot something to start from.

Callers will notice two things. onError can now arrive before getQiniuToken returns, when the file is rejected. The newly detected failures also show a toast, following what the put failure already does; a listener that shows its own message will display two, as it probably does today for a failed put. The comments on getQiniuToken, on the success switch and on UpdateLoadListener each describe the old behaviour, so they have to change too.

Tests should pin down that a null, missing or zero-length file yields one onError and no dialog, and that it leaves the previous listener in place. They should also cover a reply lacking data, token or url, a reply lacking only the key that still reaches upLoadServer, an unknown type after status 200, and a failed put both with and without error text.

@@ -10,6 +10,7 @@
 package com.dratelor.doushu.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratelor.doushu.api.AppApiService;
 import com.dratelor.doushu.api.NetObserver;
@@ -86,10 +87,16 @@
 
   /**
    * Shows a non-cancelable dialog and then requests the token; the file is sent only after that
-   * request succeeds.
+   * request succeeds. A file that is missing or empty is reported to the listener right away,
+   * before any dialog or request.
    */
   public void getQiniuToken(String type, File file,
       UpdateLoadListener updateLoadListener) {
+    // Checked before the fields change, so a rejected call leaves an upload in progress alone.
+    if (file == null || !file.isFile() || file.length() == 0) {
+      reportFailure(updateLoadListener, "图片文件不存在或为空");
+      return;
+    }
     this.updateLoadListener = updateLoadListener;
     updatePicType = type;
     showDialog(false);
@@ -111,6 +118,13 @@
                 // The key names the stored object and the token authorizes the put; the url is
                 // what gets saved or reported once the put succeeds.
                 QiniuTokenInfo data = response.getData();
+                if (data == null || TextUtils.isEmpty(data.getToken())
+                    || TextUtils.isEmpty(data.getUrl())) {
+                  // The put needs the token, and a stored picture is of no use without its url.
+                  dismissDialog();
+                  reportFailure(updateLoadListener, "获取上传凭证失败");
+                  return;
+                }
                 String token = data.getToken();
                 String key = data.getKey();
                 String url = data.getUrl();
@@ -187,7 +201,7 @@
       //response 为服务端返回的具体内容，可以为 null。
       dismissDialog();
       // On success, avatar and cover are also saved to the server, while live_background, images,
-      // film_cover and album are only handed to the listener. Other types get no callback at all.
+      // film_cover and album are only handed to the listener. Other types are reported as failures.
       if (info.statusCode == 200) {
         switch (updatePicType) {
           case UPLOAD_PIC_TYPE_AVATAR:
@@ -202,18 +216,28 @@
           case UPLOAD_PIC_TYPE_LIVE_BACKGROUND:
             saveLiveBackground(qiniuUrl);
             break;
+          default:
+            reportFailure(updateLoadListener, "不支持的图片类型：" + updatePicType);
+            break;
         }
       } else {
-        // On failure, the listener receives the storage SDK's error text, and the same text is
-        // shown as a toast.
-        if (updateLoadListener != null) {
-          updateLoadListener.onError(info.error);
-        }
-        dismissDialog();
-        ToastUtils.showShort(info.error);
-
+        // On failure, the listener and the toast get the storage SDK's error text, or a message
+        // with the status code when the SDK gives no text.
+        reportFailure(updateLoadListener, TextUtils.isEmpty(info.error)
+            ? "图片上传失败(" + info.statusCode + ")" : info.error);
       }
     }, null);
+  }
+
+  /**
+   * Hands the message to the listener and shows it as a toast. It leaves the dialog alone, since
+   * a rejected call must not hide the dialog of an upload in progress.
+   */
+  private void reportFailure(UpdateLoadListener listener, String msg) {
+    if (listener != null) {
+      listener.onError(msg);
+    }
+    ToastUtils.showShort(msg);
   }
 
   /**
@@ -301,8 +325,8 @@
   }
 
   /**
-   * Receives either the final URL or an error message; the message comes from the backend, or from
-   * the storage SDK when the put fails.
+   * Receives either the final URL or an error message; the message comes from the backend, from
+   * the storage SDK when the put fails, or from this class when it detects the failure itself.
    */
   public interface UpdateLoadListener {
     void onSuccess(String url);
